The weapon-cycling test repeats the same two-line step over and over: call Player2.nextWeapon() or previousWeapon(), then assert the selection. It also reaches into the ammo array in two different ways. The second test goes through ItemSpec.ITEMS[w].type, while the first writes to a bare slot 1 and explains that index in a comment. The single-weapon case only checks the selection after a full next-then-previous round trip, so a wrong move that the second step happens to undo goes unnoticed. The test should read as a plain sequence of steps, find ammo the same way everywhere, and check the selection after every cycling call.

The second test builds an owned set of 0, 2, 5 and 11. It fills the ammo for weapons 2 and 5 by indexing Player2.ammo with ItemSpec.ITEMS[2].type and ItemSpec.ITEMS[5].type. It then alternates between a Player2.nextWeapon() or previousWeapon() call and an assertEquals on Player2.currentWeapon, four times in a row. Each step is two lines that differ only in direction, message and expected value. The noise hides what the test is about: the order in which the selection moves.

The first test empties ammo differently. It writes Player2.ammo[1] = 0 and leans on a comment to say that slot 1 is what weapon 2 fires. The file header says ammo for a weapon is looked up through its ItemSpec type, and the second test does exactly that, so the bare 1 is the odd one out. If the item table ever gave the shotgun another ammo type, the first test would silently empty the wrong slot. The later assertion that the empty gun is skipped would then fail, or pass for the wrong reason.

I want one small helper that turns a weapon index into its ammo slot, and both tests should use it. It returns ItemSpec.ITEMS[weapon].type as an int. That field already serves as an array index in the file, so it is an integral type no wider than int, and returning it as int only widens. All the ammo writes keep the form Player2.ammo[...] = constant. That matters because I do not know the element type of the ammo array. A literal constant assigns cleanly to a byte, short or int element, while an int parameter passed through a setter would not. For the same reason I leave the array writes in place and do not wrap them in a setter.

For the cycling, I add two helpers, one per direction. Each makes the call and then asserts the expected currentWeapon with a message. The other shape the code suggests is a single helper with a boolean direction flag. Call sites like that read worse, because a bare true or false says less than the word next or previous. Two tiny methods keep every step a single readable line.

I also thought about helpers for the key-press sequences in the first test, such as press(SEVEN) followed by an assertion. The key constants and press come from the harness, and their parameter type is not something I want to guess. Those lines also carry the HUD checks between them, so I leave that part as it is. The weapon-mask expressions stay too: weaponMask is assigned directly in the second test, and a helper that returns int could fail to compile if that field is narrower.

The one place where the refactor sharpens a check is the last block of the second test. Today it owns only weapon 2 with empty ammo, calls nextWeapon() and then previousWeapon(), and asserts once that the selection is 2. Suppose nextWeapon() wrongly moved to an unowned weapon, say 0, and previousWeapon() then moved back to 2. The single assertion would still see 2 and pass. With the helpers, the selection is asserted after each call, so that wrong move fails on the first step. Neither assertion is loosened. The final expected value and its message stay the same, and the message now goes on both steps.

The four middle steps keep their expected values exactly. Next from 2 gives 11 with the same "5 is empty, 11 needs no ammo" message. Next again gives 0, previous gives 11, and previous again gives 2. The three steps that had no message now get short ones that say why the selection lands where it does. When one of them fails, the output explains the step instead of showing bare numbers.

In the first test, Player2.ammo[ammoSlot(2)] = 0 should zero the same slot as the old literal 1. The existing comment says slot 1 is what makes 7 skip weapon 2, and the start kit is asserted to be weapon 2, the shotgun. So ItemSpec.ITEMS[2].type is probably 1 and the behaviour of that test does not change. The comment above the line now says that it empties the shotgun's ammo rather than naming a slot number, so it stays true whatever the table holds.

Nothing outside this class should depend on these private-ish static helpers. They are package-level statics in a test class, like hudShows, and the test method names and their NAME_ASCENDING order stay as they are. The run order that lets the second test follow the first is therefore untouched.

@@ -18,6 +18,21 @@
 		waitFor("the HUD ammo " + ammo, () -> Hud.ammoCountText.toString().equals(ammo), false);
 	}
 
+	/** The ammo slot that the given weapon fires from. */
+	static int ammoSlot(int weapon) {
+		return ItemSpec.ITEMS[weapon].type;
+	}
+
+	static void next(String message, int expected) {
+		Player2.nextWeapon();
+		assertEquals(message, expected, Player2.currentWeapon);
+	}
+
+	static void previous(String message, int expected) {
+		Player2.previousWeapon();
+		assertEquals(message, expected, Player2.currentWeapon);
+	}
+
 	@Test
 	public void a_picksUpTheAxeThenSwitchesAndRefusesAnEmptyGun() throws Exception {
 		FightTest.playMap(13); // items: start (1,1) facing east, the axe at (1,2)
@@ -35,8 +50,8 @@
 		assertEquals("7 wraps round", 0, Player2.currentWeapon);
 		press(STAR);
 		assertEquals("* wraps the other way", 2, Player2.currentWeapon);
-		// Emptying ammo slot 1 makes 7 from the axe skip weapon 2, so the selection stays on 0.
-		Player2.ammo[1] = 0;
+		// Emptying the shotgun's ammo makes 7 from the axe skip weapon 2, so the selection stays on 0.
+		Player2.ammo[ammoSlot(2)] = 0;
 		press(SEVEN);
 		assertEquals(0, Player2.currentWeapon);
 		press(SEVEN);
@@ -53,22 +68,17 @@
 		// Owned weapons are 0, 2, 5 and 11. Next from 2 skips the empty 5 and lands on 11, then
 		// wraps to 0. Previous goes 0 to 11, then skips 5 back to 2.
 		Player2.weaponMask = 1 << 0 | 1 << 2 | 1 << 5 | 1 << 11;
-		Player2.ammo[ItemSpec.ITEMS[2].type] = 3;
-		Player2.ammo[ItemSpec.ITEMS[5].type] = 0;
+		Player2.ammo[ammoSlot(2)] = 3;
+		Player2.ammo[ammoSlot(5)] = 0;
 		Player2.currentWeapon = 2;
-		Player2.nextWeapon();
-		assertEquals("5 is empty, 11 needs no ammo", 11, Player2.currentWeapon);
-		Player2.nextWeapon();
-		assertEquals(0, Player2.currentWeapon);
-		Player2.previousWeapon();
-		assertEquals(11, Player2.currentWeapon);
-		Player2.previousWeapon();
-		assertEquals(2, Player2.currentWeapon);
-		// With only an empty weapon 2 owned, cycling in either direction leaves it selected.
+		next("5 is empty, 11 needs no ammo", 11);
+		next("past 11 it wraps to 0", 0);
+		previous("back from 0 it wraps to 11", 11);
+		previous("5 is empty, so 2 comes before 11", 2);
+		// With only an empty weapon 2 owned, each step in either direction leaves it selected.
 		Player2.weaponMask = 1 << 2;
-		Player2.ammo[ItemSpec.ITEMS[2].type] = 0;
-		Player2.nextWeapon();
-		Player2.previousWeapon();
-		assertEquals("nothing else to take: the weapon stays", 2, Player2.currentWeapon);
+		Player2.ammo[ammoSlot(2)] = 0;
+		next("nothing else to take: the weapon stays", 2);
+		previous("nothing else to take: the weapon stays", 2);
 	}
 }
